On the account security screen, the withdrawal-password row can be tapped before the server has said whether a password exists, or after that request has failed. It then opens the password screen as if none were set, which is wrong for anyone who has one. The row should open only on a real answer: a tap made while the status is being fetched waits for it, and a tap after a failure fetches again. The label should say when the status is loading or could not be fetched. Leaving the screen or tapping the phone row cancels a waiting tap. Once known, a status survives a later failed refresh.

The row for the withdrawal password passes `is_setting` straight to `NavigationUtils.settingWithdrawPassword`. That field is an `int` with no initial value, so it is 0 until `onSuccess` assigns it, and its own comment says so. The trouble is that 0 is also what the screen treats as "no password": the label logic shows "已设置" only for 1 and "未设置" for everything else. One value therefore stands both for an answer from the server and for the absence of any answer.

That ambiguity is reachable in ordinary use. `onResume` starts the request, and nothing stops a tap while it is in flight. The failure path is worse, because `onFailure` has an empty body: after a failed first request the field stays 0 for as long as the user remains on the screen, and the label gives no hint that anything went wrong. It keeps whatever text it had, which at that point is probably whatever the layout gives it.

Take an account whose password is set, so the server would answer 1. Under the present lines, a tap before the response arrives calls the navigation method with 0, and the password screen is told there is nothing set. With the new behaviour the same tap is remembered, the response stores 1, the label becomes "已设置", and only then does the screen open, with 1. For an account that has no password the value handed over is 0 in both cases, but in the new one it is 0 because the server said so.

Now take the same account with a first request that fails. At present the tap again passes 0. In the new version the label reads "获取失败，点击重试", and a tap starts another request and puts the label back to "获取中…". If that request answers 1, the password screen opens with 1 without a second tap. If it fails too, the waiting tap is dropped and the label returns to the failure text, so the user can decide whether to try again.

The smallest fix I can think of is to give `is_setting` a sentinel such as -1 and ignore taps while it holds. I don't like that, because the row would look dead just when the user wants it, and the sentinel could still leak into the navigation call. Keeping `is_setting` purely as the server's value and recording separately whether it is loading, ready or failed is clearer. Three named states are enough, and the failed one is what tells a tap to fetch rather than merely wait.

Disabling the row until the answer arrives is the other obvious choice. It handles the loading period but not the failure, since a disabled row cannot serve as the retry control. I would need some other widget for that, and this change should stay within the one label and the one row that already exist. Letting the tap wait also means a slow connection costs the user a pause, not a second attempt.

A waiting tap needs care, because it opens a screen some time after the finger has left the glass. If the user switches away in the meantime, the password screen must not appear over whatever they are now doing. Clearing the pending flag in `onPause` covers every way of leaving the foreground. The phone row clears it as well, since a response could land between starting phone editing and the pause that follows, and the later tap is the one that expresses what the user wants.

Requests can overlap, because each `onResume` starts one regardless of whether an earlier one has finished. If the user pauses, comes back and taps, an old request failing at that moment must not announce a failure or cancel the tap while a newer one is still running. I number the requests and let `onFailure` act only for the latest. Successes stay accepted from any request, as they are now: any answer is better than none, and dropping one would change what the label shows today.

A refresh after the status is known is a different case from a first fetch. The present comment on `onFailure` says a failed request leaves the label and `is_setting` as they were, and that is sensible once there is something to keep. So the failure callback returns early when the state is ready, and starting a request shows the loading text only when the state is not ready. Coming back to the screen therefore doesn't make a known "已设置" flicker.

The consequence is that a tap during such a refresh uses the last known answer immediately, just as it does at present. That answer might be out of date if the password was created on the screen the user has just left and the refresh has not landed. I leave this alone on purpose: it is a question of freshness, not of having no answer at all, and treating it would mean deciding when a known status expires.

The order inside the success callback matters. `is_setting` has to be stored before the label is drawn, because the label is now derived from the field, and the state has to be ready before the waiting tap is replayed, because `openWithdrawPassword` checks it. Replaying through that same method, instead of navigating from the callback, keeps a single place that calls `NavigationUtils`, and it clears the pending flag there so that a later refresh cannot open the screen a second time.

Nothing outside has to move. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and both of its cases. The navigation call keeps its two arguments. The class comment and the comment on `is_setting` both need rewording, since the first describes the flag being handed over at the moment of the tap and the second presents 0 as the value before any success without saying it should not be used.

A test should pin down the sequences: tap then success with 1 navigates once with 1; failure then tap issues one new request and navigates only when it succeeds; tap then pause then success updates the label but navigates nowhere; success followed by a failed refresh leaves "已设置" in place and the row usable. One more worth having is an older request failing while a newer one is pending, which should leave both the loading text and the waiting tap untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the signed-in user's phone number in masked form, and whether
  * a withdrawal password exists. The status is fetched from the server on every onResume. The last
- * fetched flag is handed to the withdrawal-password screen when its row is tapped, and the phone
- * row opens phone editing with the unmasked number.
+ * fetched flag is handed to the withdrawal-password screen when its row is tapped; a tap made
+ * before any flag has arrived waits for one, and fetches again if the last request failed. The
+ * phone row opens phone editing with the unmasked number.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -34,11 +35,27 @@
     @BindView(R.id.tv_bind_phone)
     TextView tv_bind_phone;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
-     * Last is_setting value from the server, where 1 means a password is set; it stays 0 until the
-     * first request succeeds.
+     * Last is_setting value from the server, where 1 means a password is set; it says nothing
+     * until status_state is STATUS_READY.
      */
     private int is_setting;
+    /**
+     * One of the STATUS_ values. Once a request has succeeded it stays STATUS_READY.
+     */
+    private int status_state = STATUS_LOADING;
+    /**
+     * True while a tap on the withdrawal-password row is waiting for the status to arrive.
+     */
+    private boolean open_when_ready;
+    /**
+     * Number of the most recently started status request.
+     */
+    private int latest_request;
 
     @Override
     protected int contentView() {
@@ -68,11 +85,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdraw_password:
-                NavigationUtils.settingWithdrawPassword(SafeSettingActivity.this, is_setting);
+                openWithdrawPassword();
                 break;
             case R.id.rl_bind_phone:
+                // The later tap wins over one still waiting for the password status.
+                open_when_ready = false;
                 EditTellPhoneActivity.start(this, UserManager.getInstance().getUser().getMobile());
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal-password screen if the status is known; otherwise remembers the tap
+     * until it is, starting a new request when the last one failed.
+     */
+    private void openWithdrawPassword() {
+        if (status_state == STATUS_READY) {
+            open_when_ready = false;
+            NavigationUtils.settingWithdrawPassword(SafeSettingActivity.this, is_setting);
+            return;
+        }
+        open_when_ready = true;
+        if (status_state == STATUS_FAILED) {
+            safeSetting();
         }
     }
 
@@ -84,7 +119,18 @@
         safeSetting();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the password screen once the user has left this one.
+        open_when_ready = false;
+    }
+
     private void safeSetting() {
+        final int request_id = ++latest_request;
+        if (status_state != STATUS_READY) {
+            showPasswordStatus(STATUS_LOADING);
+        }
         Map<String, String> query = new HashMap<>();
         addDisposable(BaseRetrofit.dawn().safeSetting(query)
                 .compose(BaseRxSchedulers.io_main())
@@ -92,15 +138,38 @@
                     @Override
                     public void onSuccess(SafeSetting safeSetting, String msg) {
                         is_setting = safeSetting.is_setting;
-                        tv_status.setText(safeSetting.is_setting == 1 ? "已设置" : "未设置");
+                        showPasswordStatus(STATUS_READY);
+                        if (open_when_ready) {
+                            openWithdrawPassword();
+                        }
                     }
 
-                    // A failed request leaves the label and is_setting as they were.
+                    // A failed request leaves a known status as it was, and is ignored while a
+                    // newer request is still running.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (status_state == STATUS_READY || request_id != latest_request) {
+                            return;
+                        }
+                        open_when_ready = false;
+                        showPasswordStatus(STATUS_FAILED);
                     }
                 }));
+    }
+
+    private void showPasswordStatus(int state) {
+        status_state = state;
+        switch (state) {
+            case STATUS_READY:
+                tv_status.setText(is_setting == 1 ? "已设置" : "未设置");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("获取失败，点击重试");
+                break;
+            default:
+                tv_status.setText("获取中…");
+                break;
+        }
     }
 
     @Override
